The state history gives no useful diagnostics. When a switch from the topology dump cannot be found, the warning says only "I hope: this will never happen!!!", with no switch name or cause. Out-of-order timestamps are stored without a trace, although they silently break lookups by time, and dropping old snapshots is never reported. The logs should explain what the history is doing.

The history keeps two parallel lists, `listCals` and `listStates`, and appends to both on every `createNewStates` call. When the size hits `LIST_SIZE`, index 0 is removed from each. The comment before the append states the contract: timestamps must rise, or `getStatesBefore` stops working. Nothing checks this. If a caller passes an earlier timestamp, it is appended anyway, and the forward scan in `getStatesBefore` breaks at the first entry that is not earlier than the search time. Lookups after that point return the wrong snapshot, and no message says why. Eviction is also silent, so there is no way to tell from a log that the oldest snapshots have gone.

The seeding path in `getNewStates` has its own gap. It walks `topology.getSwitchStateDump()`, looks each key up with `getEquipment`, and on `ResourceNotFoundException` logs a fixed warning. That warning names neither the key nor the exception. Whoever reads it cannot tell which switch is missing or that its initial state was left unset in the snapshot.

I want only logging and no change in behaviour. The out-of-order case could be rejected or sorted into place, but that would change what gets stored and what `getStatesBefore` returns, and callers may rely on the current append. So the entry is still stored, and a warning names both timestamps. The eviction keeps the value returned by `listCals.remove(0)` so a debug line can name the dropped timestamp. A further debug line reports the new snapshot's timestamp, the number of events applied and the history size. Both debug lines sit behind `isDebugEnabled` because `createNewStates` runs on every batch of events. In the seeding loop, the warning gains the key and passes the exception as the throwable, and a counter allows one debug summary of how many switch states were seeded. The `(Switch)` cast stays outside any new catch, so a `ClassCastException` still propagates as it does today.

For edge cases, the ordering check runs only when `cal` is non-null and the history is non-empty. It also skips a null stored timestamp, so it cannot throw where the current code would not. It runs after eviction, which removes the first entry and never the last one it compares against. Equal timestamps are not flagged, because a strict comparison against the last entry reports only a real step backwards. The existing tests still pass, since nothing they assert depends on log output. A useful test would store cal2 and then cal1 and check that both entries are kept, so that the list sizes still grow by one each time.

As an example, suppose snapshots exist for cal1 and cal2 and a third arrives for cal1 again. Today it is appended silently, and `getStatesBefore(cal3)` scans past cal2 without breaking and returns the snapshot stored for the re-added cal1. With the change, the same data is stored and a warning names cal1 and cal2. As a second example, a dump entry "SW9" with no matching equipment today logs the fixed sentence. Afterwards it logs that switch 'SW9' was not found, with the stack trace, and the debug summary shows one fewer seeded state than the dump holds.

@@ -45,8 +45,11 @@
 		// At the cap of 100 the oldest entry is dropped first. Both lists shrink together so index
 		// i still pairs a timestamp with its states.
 		if (listCals.size() == LIST_SIZE) {
-			listCals.remove(0);
+			SmartCalendar droppedCal = listCals.remove(0);
 			listStates.remove(0);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("State history reached " + LIST_SIZE + " entries; dropping oldest snapshot at " + droppedCal);
+			}
 		}
 
 		// The new snapshot is copied from the latest one, so events build up over time instead of
@@ -58,9 +61,20 @@
 		}
 
 		// Entries are appended, so callers must pass timestamps in rising order for
-		// getStatesBefore to work.
+		// getStatesBefore to work. An earlier timestamp is still stored, but it is reported.
+		if (cal != null && !listCals.isEmpty()) {
+			SmartCalendar lastCal = listCals.get(listCals.size() - 1);
+			if (lastCal != null && cal.compareTo(lastCal) < 0) {
+				LOGGER.warn("Snapshot timestamp " + cal + " is earlier than the latest stored timestamp " + lastCal
+						+ "; lookups by time may return the wrong states");
+			}
+		}
 		this.listCals.add(cal);
 		this.listStates.add(newStates);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Stored state snapshot at " + cal + " after " + events.size() + " events; history size is "
+					+ listCals.size());
+		}
 	}
 
 	/**
@@ -74,13 +88,19 @@
 		if (listStates.size() <= 0) {
 			newStates = new EquipmentCandidateStates();
 			Topology topology = TopologyManager.getInstance().getTopology();
+			int seeded = 0;
 			for (Map.Entry<String, Boolean> entry : topology.getSwitchStateDump().entrySet()) {
 				try {
 					// Each dump entry is looked up by name and cast to Switch.
 					newStates.setSwitchState((Switch) topology.getEquipment(entry.getKey()), entry.getValue());
+					seeded++;
 				} catch (ResourceNotFoundException e) {
-					LOGGER.warn("I hope: this will never happen!!!");
+					LOGGER.warn("Switch '" + entry.getKey()
+							+ "' listed in the topology switch state dump was not found in the topology; its initial state is not seeded", e);
 				}
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Seeded first state snapshot with " + seeded + " switch states from the topology");
 			}
 
 			return newStates;
